EDSAppInputField shows nothing inside its box while the value is empty, so a form cannot suggest what to type there. Callers should be able to supply optional placeholder text that appears only while the field is empty. Existing calls must keep working unchanged.

The row inside the decoration box calls innerTextField() directly, followed by the optional icon. When value is an empty string, innerTextField() has no characters to draw, so the text area is blank apart from a cursor. The parameter list has nothing through which a caller could supply text for that state. Passing the example text as value is no substitute, because the user would then have to delete it before typing.

I add a nullable placeholder parameter with a null default. It goes after keyboardActions, at the end of the list, so calls that pass arguments by position still bind to the same parameters. The placeholder cannot simply become another child of the Row: SpaceBetween would place it beside the inner text field instead of behind it. I therefore wrap both in a Box aligned to CenterStart, so that the placeholder and the cursor begin at the same edge. innerTextField() is still called exactly once on every path, which BasicTextField requires of a decoration box.

With value = "" and placeholder = "Name", the row draws no text today; with the new condition it draws "Name" behind the cursor. With value = "a", only the typed character appears, both before and after. A value of a single space also hides the placeholder, because the check is isEmpty() and the space is real input. Focus plays no part, so the placeholder stays until the first character arrives. I use the default content color at half opacity, so that the placeholder is not mistaken for entered text, and it keeps that color when hasError is true.

A very long placeholder can take width from the icon, since the Box has no weight in the Row. I leave that alone, because adding a weight would also change how typed text is laid out; placeholders should therefore be short. A UI test should pin down that the placeholder shows for an empty value, disappears for a non-empty one, returns when the value is cleared, and never appears when the argument is omitted.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -61,7 +62,8 @@
     singleLine: Boolean = true,
     hasError: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    placeholder: String? = null
 ) {
     // Only the text field's onFocusChanged callback sets this flag. It starts false, so the first
     // frame uses the default colors.
@@ -149,7 +151,19 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        innerTextField()
+                        // The placeholder shares a Box with the text, so both start at the same
+                        // edge. It shows only while value is empty, whatever the focus, and is
+                        // dimmed so that it does not look like typed text.
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            if (placeholder != null && value.isEmpty()) {
+                                EDSAppText(
+                                    text = placeholder,
+                                    color = localColors.current.input.content.default.copy(alpha = 0.5f),
+                                    style = localTextStyles.current.paragraph.default.medium
+                                )
+                            }
+                            innerTextField()
+                        }
                         // The icon is drawn only when a painter is given. Its null
                         // contentDescription marks it as decorative for accessibility services.
                         painter?.let {
